The Simplified Chinese powerbar bundle spells out the same absolute image directory thirteen times. The nine button images also repeat the same small-image naming pattern by hand: each button has a normal, pushed and rollover variant ending in "_s.gif". A slip in any one string would only show up as a missing image at run time for zh_CN users.

The table should state the image directory once and the small-button naming convention once. The rows should only name what differs per image. Every key must still resolve to exactly the path it resolves to today, in the same order.

Today the bundle is a plain ListResourceBundle. getContents hands back the static contents_ table, and each of its thirteen rows pairs a JcPowerbarResources key with a fully written absolute path. Every value begins with the same directory prefix. The nine chat, inbox and open-views rows also follow one pattern: a base name, an optional "_push" or "_roll", then "_s.gif". None of that is expressed anywhere. It lives only in the repeated literals, so the table is long and hard to check by eye. A one-character slip in the directory or in a suffix would compile without complaint. It would only surface as an image that fails to load when the powerbar is drawn.

I want the directory written once and the button-image suffix written once. Each row should then name only the part that is specific to it. The rows keep their keys, their order and their resulting values. Lookups through ResourceBundle therefore see exactly the same thirteen key/value pairs as before, and code that loads the images from the returned strings cannot tell the difference.

I add a private IMAGE_DIR constant holding the directory, with its trailing slash. I place it next to CLASS_NAME. It is a compile-time constant, so it is already initialised when contents_ is built, regardless of declaration order. It stays private because nothing outside the bundle should depend on it; the paths handed out are the contract. Two small private static helpers sit next to getContents. The first, image, prefixes a file name with IMAGE_DIR. The second, button, appends "_s.gif" to a base name and passes the result through image. The powerbar, bottom, wave and pattern rows use image directly, because their files do not follow the small-button convention. The nine button rows use button with "chat", "chat_push", "chat_roll" and their inbox and open-views counterparts.

I considered a bigger helper that returns all three state rows of a button at once from one base name. That would need the table assembled by joining sub-arrays at class-initialisation time. It would cost more code than it saves for only three buttons, and it would make the row order less obvious. A flat table that calls two tiny helpers keeps the familiar shape of a ListResourceBundle and stays easy to compare with the sibling locale bundles. I also leave the unused local key constants alone, since other code may refer to them.

Two examples. For POWERBAR_CHAT_PUSH the table today holds the literal "/com/syrerio/console/jc/images/chat_push_s.gif". Afterwards the row calls button("chat_push"), which calls image("chat_push_s.gif"). That yields IMAGE_DIR plus "chat_push_s.gif", which is the same string. For POWERBAR_WAVE the literal "/com/syrerio/console/jc/images/powerbar_wave.gif" becomes image("powerbar_wave.gif"), again the identical value. getContents still returns the shared table itself, and there are still thirteen rows.

Edge cases are few. The helpers only ever receive non-null string literals, so no row can end up with a null value and make the bundle's lookup build throw. The helpers are static and depend only on a compile-time constant, so building contents_ during class initialisation cannot observe a half-initialised field. The values are plain strings, exactly as before, so callers that use getString or getObject get the same types.

The class comment at the top says each entry pairs a key with an absolute classpath path to a GIF, and that the paths match the other locales. Both statements stay true. I extend that comment to say the paths are now built from one image directory and the small-button naming convention, so a reader knows where to look. The comment above getContents remains accurate as it stands.

A test should load the bundle for Locale zh_CN under the family name and check every one of the thirteen keys against the exact path string it returns today. It should also check that the key set has exactly thirteen entries. A useful extra check compares this bundle's values with those of one sibling bundle, such as zh_TW. That pins the claim that the locales share the same images, and it would catch any future drift in the directory or the suffix.

@@ -2,7 +2,8 @@
  * Supplies the Simplified Chinese (zh_CN) bundle of powerbar image paths by extending
  * ListResourceBundle, whose lookups are built from the key/value pairs that getContents returns.
  * Each of its 13 entries pairs a key constant from JcPowerbarResources with an absolute classpath
- * path to a GIF. The paths match those in the Japanese, Korean, Brazilian Portuguese and zh_TW
+ * path to a GIF, built from one image directory and, for the nine button images, the shared
+ * "_s.gif" naming convention. The paths match those in the Japanese, Korean, Brazilian Portuguese and zh_TW
  * bundles, so a zh_CN locale gets the same images.
  */
 package com.syrerio.console.jc.nls;
@@ -22,6 +23,11 @@
      * bundle and uses its own instead.
      */
     public static final String CLASS_NAME = "com.syrerio.console.jc.nls.JcPowerbarResources";
+
+    /**
+     * Classpath directory, with trailing slash, that holds every powerbar image.
+     */
+    private static final String IMAGE_DIR = "/com/syrerio/console/jc/images/";
     
     /**
      * Each constant's text is its own name, though the table keys on the JcPowerbarResources
@@ -48,25 +54,41 @@
 	 */
 	public Object[][] getContents() { return contents_; }
 
+	/**
+	 * Returns the absolute classpath path of an image file in IMAGE_DIR.
+	 */
+	private static String image(String fileName)
+	{
+		return IMAGE_DIR + fileName;
+	}
+
+	/**
+	 * Returns the path of a small button image, named baseName followed by "_s.gif".
+	 */
+	private static String button(String baseName)
+	{
+		return image(baseName + "_s.gif");
+	}
+
         
     //------------------------
 	// Array of message/value pairs
     //------------------------
 	private static final Object[][] contents_ = 
         {
-		{ JcPowerbarResources.POWERBAR, "/com/syrerio/console/jc/images/powerbar.gif"},
-		{ JcPowerbarResources.POWERBAR_BOTTOM, "/com/syrerio/console/jc/images/powerbar_bottom.gif"},
-		{ JcPowerbarResources.POWERBAR_CHAT, "/com/syrerio/console/jc/images/chat_s.gif"},
-		{ JcPowerbarResources.POWERBAR_CHAT_PUSH, "/com/syrerio/console/jc/images/chat_push_s.gif"},
-		{ JcPowerbarResources.POWERBAR_CHAT_ROLL, "/com/syrerio/console/jc/images/chat_roll_s.gif"},
-		{ JcPowerbarResources.POWERBAR_INBOX, "/com/syrerio/console/jc/images/inbox_s.gif"},
-		{ JcPowerbarResources.POWERBAR_INBOX_PUSH, "/com/syrerio/console/jc/images/inbox_push_s.gif"},
-		{ JcPowerbarResources.POWERBAR_INBOX_ROLL, "/com/syrerio/console/jc/images/inbox_roll_s.gif"},
-		{ JcPowerbarResources.POWERBAR_OPENVIEWS, "/com/syrerio/console/jc/images/openviews_s.gif"},
-		{ JcPowerbarResources.POWERBAR_OPENVIEWS_PUSH, "/com/syrerio/console/jc/images/openviews_push_s.gif"},
-		{ JcPowerbarResources.POWERBAR_OPENVIEWS_ROLL, "/com/syrerio/console/jc/images/openviews_roll_s.gif"},	
-		{ JcPowerbarResources.POWERBAR_WAVE, "/com/syrerio/console/jc/images/powerbar_wave.gif"},	
-		{ JcPowerbarResources.POWERBAR_PATTERN, "/com/syrerio/console/jc/images/powerbar_pattern.gif"},	
+		{ JcPowerbarResources.POWERBAR, image("powerbar.gif")},
+		{ JcPowerbarResources.POWERBAR_BOTTOM, image("powerbar_bottom.gif")},
+		{ JcPowerbarResources.POWERBAR_CHAT, button("chat")},
+		{ JcPowerbarResources.POWERBAR_CHAT_PUSH, button("chat_push")},
+		{ JcPowerbarResources.POWERBAR_CHAT_ROLL, button("chat_roll")},
+		{ JcPowerbarResources.POWERBAR_INBOX, button("inbox")},
+		{ JcPowerbarResources.POWERBAR_INBOX_PUSH, button("inbox_push")},
+		{ JcPowerbarResources.POWERBAR_INBOX_ROLL, button("inbox_roll")},
+		{ JcPowerbarResources.POWERBAR_OPENVIEWS, button("openviews")},
+		{ JcPowerbarResources.POWERBAR_OPENVIEWS_PUSH, button("openviews_push")},
+		{ JcPowerbarResources.POWERBAR_OPENVIEWS_ROLL, button("openviews_roll")},
+		{ JcPowerbarResources.POWERBAR_WAVE, image("powerbar_wave.gif")},
+		{ JcPowerbarResources.POWERBAR_PATTERN, image("powerbar_pattern.gif")},
 		
     };
 
